The status overlay always shows fixed wording for the error and empty states. `showError(int resid, String msg)` accepts a message but silently drops it, so the error panel keeps saying "检查你的网络设置，点击重试" even when the caller knows a better reason.

The empty text can only be changed as a one-off after `showEmpty(int, String)`. A later plain `showEmpty()` or `setEmptyType` brings the default back.

Screens need to set their own error status line, error message and empty message once, have them survive every later render, and be able to go back to the built-in wording.

The fixed texts live in `setDefaultValues`, which runs on every render. The error branch sets the status to "无法加载" and the message to "检查你的网络设置，点击重试". The empty branch sets the message to "这里什么都没有" and hides `tvStatus` and `ivStatus`. These are string literals inside the branches, so nothing a caller sets can survive the next render.

The most visible symptom is `showError(int resid, String msg)`. Its comment says it stores `resid` as the error image before rendering, and its body then calls `showError()`. The `msg` parameter is never read. A call such as `showError(R.mipmap.icon_normal_loading_failed, "服务器繁忙")` today gives the failed image, "无法加载" and "检查你的网络设置，点击重试". The caller's "服务器繁忙" never appears. The signature promises something the body does not deliver.

`showEmpty(int resid, String msg)` does honour its message, but only by writing to `tvMsg` after `showEmpty()` has rendered. Its own comment says these lines must run after the empty branch. The text is therefore a one-shot override. A later `setEmptyType(TYPE_EMPTY)`, or a plain `showEmpty()` from elsewhere on the same screen, runs the empty branch again and puts "这里什么都没有" back. A screen that wants, say, "暂无订单" for every empty render has to pass it on every call and can never use the no-argument form.

The image side already works the way the text side should. `mErrorDrawable` and `mEmptyDrawable` are fields with setters, and `setDefaultValues` reads `mErrorDrawable` at render time. `showError(int, String)` already routes its image through `setErrorDrawable`, so that setting persists for later error renders. I want the texts to behave the same way. The plan is to add stored fields for the error status line, the error message and the empty message, each null by default. The branches then read a field and fall back to the current literal when it is null. With no setter called, every render produces exactly the strings it produces today.

A small private static helper, `textOrDefault`, returns the custom text when it is non-null and the built-in literal otherwise. That keeps each branch to one readable line per text. The literals stay next to the branch that uses them rather than moving into constants elsewhere.

I considered the approach `showEmpty(int, String)` already uses: write to the views directly from public setters. That fails for two reasons. First, `tvMsg` and `tvStatus` are only looked up inside `setDefaultValues`, so they are null until the first show call. A setter touching them in `onCreate` would crash. Second, the next render would overwrite the text anyway. Storing plain strings and reading them at render time avoids both problems. The setters touch no views, so they are safe to call at any point after construction.

The setters take effect at the next render, not immediately. The error drawable setter behaves the same way, and the comment on `setErrorDrawable` already describes that timing. Re-rendering from inside a setter would need to know whether the overlay is currently visible. It would also have to avoid calling `changeEmptyType`, which adds the wrapper on first use, before any show call. Matching the drawable semantics is simpler and consistent.

For the public surface I add a getter and setter pair for each of the three texts and a `resetMessages` method that nulls all three. Passing null to a single setter restores that one line. I deliberately store no status text for the empty state, because the empty branch hides `tvStatus`; a setter there would have no visible effect. The deleted and processing states keep their wording. They are reached through `showNonExistent` and `showSuccess`, which take no arguments and show fixed confirmations rather than context-dependent reasons.

`showError(int resid, String msg)` now calls `setErrorMessage(msg)` before `showError()`. After the change, the earlier example shows the failed image, "无法加载" and "服务器繁忙". Because the message is stored, a later bare `showError()` shows "服务器繁忙" again. The image passed with it already persists the same way, so image and text move together. A caller that passes null gets the built-in message, and any earlier custom error message is cleared. That matches "null means default" everywhere else and keeps the two-argument form from leaving stale text.

I leave `showEmpty(int, String)` behaving exactly as it does. If it stored `msg`, a later bare `showEmpty()` would show the custom text with the image hidden again, which is an odd half-state. The persistent route is now `setEmptyMessage`. The comment inside `showEmpty(int, String)` says the empty branch "writes its default text". That becomes false once the branch writes the stored message when one is set, so I correct it to say the branch writes the stored empty message or its default.

A second example: `setEmptyMessage("暂无订单")` in setup, then `showEmpty()`. Today the same sequence has nothing to call, and `showEmpty()` shows "这里什么都没有" with no image or status line. With the new lines the message line reads "暂无订单", the image and status line are still hidden, and every later `showEmpty()` or `setEmptyType(TYPE_EMPTY)` keeps that text. After `resetMessages()` the next empty render shows "这里什么都没有" again.

Edge cases. An empty string is a real value, not a default. Only null falls back, so a caller who sets "" gets a blank line, which is what they asked for. The error tap listener is untouched, because the branch still installs it after setting the texts. Unknown type codes still match no branch and leave the views as they were.

The class header comment describes what the overlay does, so I add a sentence saying the error and empty texts can be replaced and that null restores the built-in wording. The comment on `showError(int, String)` has to mention that `msg` is now stored as well.

A test should pin several things, each checking the visible texts on `tvStatus` and `tvMsg` after a render:
- With no setters, the error state shows "无法加载" and "检查你的网络设置，点击重试", and the empty state shows "这里什么都没有".
- `showError(resid, "x")` shows "x", and a following `showError()` still shows "x".
- `showError(resid, null)` after that shows the default message.
- `setEmptyMessage` survives `setEmptyType(TYPE_EMPTY)`.
- `resetMessages` restores all three defaults.
- Calling the setters before any show method does not throw.

@@ -5,7 +5,9 @@
  * inflated status view through setDefaultValues. On its first call only, it also wraps that view
  * in a RelativeLayout and appends the wrapper as this layout's last child. hide makes the recorded
  * children visible again and collapses the wrapper. In the error state a tap on the panel calls
- * the EmptyReload listener set through setEmptyReload.
+ * the EmptyReload listener set through setEmptyReload. The error status line, the error message
+ * and the empty message can be replaced through setters; a null text restores the built-in
+ * wording at the next render.
  */
 package com.valdabex.wdsc.frame.linearlayout;
 
@@ -107,6 +109,16 @@
 
     private int mLoadingDrawable;
 
+    /**
+     * Texts shown by the error and empty states; while one is null, setDefaultValues falls back
+     * to the built-in text for that line.
+     */
+    private String mErrorStatusText;
+
+    private String mErrorMessage;
+
+    private String mEmptyMessage;
+
     public EmptyReload getEmptyReload() {
         return emptyReload;
     }
@@ -162,6 +174,51 @@
      */
     public void setErrorDrawable(int mErrorDrawable) {
         this.mErrorDrawable = mErrorDrawable;
+    }
+
+    public String getErrorStatusText() {
+        return mErrorStatusText;
+    }
+
+    /**
+     * Replaces the status line of the error state; null restores the built-in text. Like the
+     * drawable setters, it takes effect at the next render.
+     */
+    public void setErrorStatusText(String errorStatusText) {
+        this.mErrorStatusText = errorStatusText;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Replaces the message line of the error state; null restores the built-in text. Takes
+     * effect at the next render.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.mErrorMessage = errorMessage;
+    }
+
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
+     * Replaces the message line of the empty state for every later render; null restores the
+     * built-in text. Takes effect at the next render.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * Drops every custom text so the next render shows the built-in wording again.
+     */
+    public void resetMessages() {
+        this.mErrorStatusText = null;
+        this.mErrorMessage = null;
+        this.mEmptyMessage = null;
     }
 
     public int getEmptyDrawable() {
@@ -224,10 +281,12 @@
     }
 
     /**
-     * Stores resid as the error image before rendering, so the error state shows that image.
+     * Stores resid as the error image and msg as the error message before rendering, so the
+     * error state shows both; a null msg restores the built-in message.
      */
     public void showError(int resid,String msg){
         setErrorDrawable(resid);
+        setErrorMessage(msg);
         showError();
     }
 
@@ -257,9 +316,9 @@
     public void showEmpty(int resid,String msg){
         setEmptyDrawable(resid);
         showEmpty();
-        // The empty branch of setDefaultValues hides the image and writes its default text, so
-        // these lines must run after showEmpty to show resid's image and replace the text with
-        // msg.
+        // The empty branch of setDefaultValues hides the image and writes the stored empty
+        // message or its default, so these lines must run after showEmpty to show resid's image
+        // and replace the text with msg for this render only.
         ivStatus.setImageResource(mEmptyDrawable);
         ivStatus.setVisibility(VISIBLE);
         tvMsg.setText(msg);
@@ -337,11 +396,11 @@
             llParent.setVisibility(VISIBLE);
             llRefresh.setVisibility(GONE);
             ivStatus.setImageResource(mErrorDrawable);
-            tvStatus.setText("无法加载");
+            tvStatus.setText(textOrDefault(mErrorStatusText, "无法加载"));
             tvStatus.setVisibility(VISIBLE);
             ivStatus.setVisibility(VISIBLE);
             tvMsg.setVisibility(VISIBLE);
-            tvMsg.setText("检查你的网络设置，点击重试");
+            tvMsg.setText(textOrDefault(mErrorMessage, "检查你的网络设置，点击重试"));
             if (mParentView != null) {
                 // Removed again when another type is shown.
                 mParentView.setOnClickListener(new OnClickListener() {
@@ -364,7 +423,7 @@
             // The empty state hides the image and the status line and leaves only the message.
             llRefresh.setVisibility(GONE);
             llParent.setVisibility(VISIBLE);
-            tvMsg.setText("这里什么都没有");
+            tvMsg.setText(textOrDefault(mEmptyMessage, "这里什么都没有"));
             tvStatus.setVisibility(GONE);
             ivStatus.setVisibility(GONE);
         }else if(mEmptyType == TYPE_INFO_EMPTY){
@@ -388,6 +447,13 @@
         }
     }
 
+    /**
+     * Returns the caller's text when one is set, otherwise the built-in text for that line.
+     */
+    private static String textOrDefault(String custom, String fallback){
+        return custom != null ? custom : fallback;
+    }
+
     private static Animation getRotateAnimation(){
         // Rotates one full turn about the view's centre every 1500 ms, at constant speed,
         // repeating without end.
